When the server answers a page request with an HTTP error status such as 404 or 500, the Covid and Temp web views treat the load as a success. The error page is recorded on the host like any good page, and the listener is told that the page loaded.

Please make such a page count as failed in both views: not recorded, and reported to the listener as unsuccessful. The server's error page should stay on screen, so the Covid view should not go back to its last page in this case. Errors in images, frames and other sub-resources must still not affect the result, and loads that fail outright must behave as they do now.

Each web view client keeps a boolean called failed. onPageStarted clears it, onReceivedError sets it when the request is for the main frame, and onPageFinished reads it to decide whether to record the page and what to tell the listener. That is sound as far as it goes, but it rests on onReceivedError being the way every bad page announces itself.

It isn't. WebView calls onReceivedError when a load breaks down: no connection, an unknown host, a timeout. If the server does answer, but with a status of 400 or above, the platform considers the load complete and reports the status through a separate callback, onReceivedHttpError. Neither client sets its flag from there, so the flag is still false when the page finishes.

Take a Covid page that the server answers with 404. Under the present lines onPageStarted sets failed to false, nothing changes it, and onPageFinished calls CovidWebView.recordUrl with the address of the error page and then passes true to the listener. The Temp client does the same through TempWebView.recordHistory and onPageResult. With the new lines the 404 marks the load as failed before the finish, so neither recording call is made, and both listeners receive false with the same url.

The recording matters more than the wrong boolean. The Covid client calls CovidWebView.reloadLastPage when a main-frame load fails, and I infer from the name that this goes back to what recordUrl stored. If so, a recorded error page can become the page that the view falls back to after the next network failure, which is the worst moment to be shown it. Keeping such pages out of the record probably keeps the fallback useful.

The obvious question is whether the Covid client should also call reloadLastPage for an HTTP error. I decide against it. With a network failure there is nothing from the server to show, so going back is reasonable. With a 404 or a 503 the server has sent its own page, which often explains the problem. There is also a risk of going round in circles: if the last good page itself starts to answer 500, reloading it on every 500 would probably request it again and again. So the HTTP case only marks the failure, in both clients.

The second thing to get right is scope. onReceivedHttpError fires for every resource on the page, not just the document. A page whose own request gives 200 but which has one missing image produces a 404 callback with isForMainFrame false. Under the present lines that page finishes as a success, and it has to go on doing so. The new callback therefore needs the same main-frame test that onReceivedError already applies.

That would put the same rule in four callbacks, two per client, next to two copies of the flag and its reset. I prefer to hold it once, in a small file-private class called PageOutcome, with start to clear the flag and fail to set it for main-frame requests only. A common base class for the two clients is the other candidate, but the hosts and their listener methods differ: one has onPageFinished and the other onPageResult, and the recording functions have different names. A base class would need hooks for each of these, while the shared part is really just a flag and a test.

fail returns whether the request was for the main frame. The Covid client needs that answer in onReceivedError, where it reloads the last page only for a main-frame error. The flag is set before the reload is requested, the same order as now, so if the reload leads to a new onPageStarted, that call still clears the flag afterwards. The other three callers ignore the returned value.

I don't test the status code. The platform only makes this callback for statuses of 400 and above, so a comparison would repeat its contract and suggest that lower values can arrive. I also don't tell 4xx from 5xx: in either case the document is not the page that was asked for. One consequence is deliberate and worth knowing: a site that serves useful content under an error status will now be reported as failed and will not be recorded.

The result still depends on the callbacks arriving as start, error, finish. The existing comment says so for onReceivedError, and the new class keeps that remark because it applies to the HTTP callback too. If some WebView version delivered the HTTP error before the page start, start would clear the mark and the page would count as good again. I expect the usual order, but it should be checked on a device with the oldest WebView that the app supports.

Little else has to move. CovidWebView and TempWebView each build their client by passing only themselves, and the constructors keep that form. The listener interfaces need nothing new, since both already take a success flag. The header comment does need to change, because it says that the Covid client reloads on any main-frame error, and that now holds only for a load that fails outright.

Tests can drive the callbacks directly with a stubbed request. For each client, start, then a main-frame HTTP error, then finish should give false and no recording; the same sequence with isForMainFrame false should give true and one recording. For Covid, a further case should show that an HTTP error does not reach reloadLastPage while a main-frame onReceivedError still does. Finally, a failed load followed by a clean start and finish should give true, which pins down that a failure does not leak into the next page.

@@ -3,8 +3,10 @@
  * WebViewClient passes the page lifecycle to its host's listener, and each WebChromeClient moves
  * the host's progress bar and passes full-screen custom views on. A page start clears the client's
  * failure flag, a main-frame error sets it, and the page finish reports success only if no such
- * error came in between. Only successful pages are recorded on the host. On a main-frame error the
- * Covid client also calls CovidWebView.reloadLastPage; the Temp client only marks the failure.
+ * error came in between. Such an error is either a load that fails outright or a page that the
+ * server answers with an HTTP error status. Only successful pages are recorded on the host. When a
+ * main-frame load fails outright, the Covid client also calls CovidWebView.reloadLastPage; in all
+ * other cases the clients only mark the failure.
  */
 package com.oh.season
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -26,15 +29,35 @@
     progressBar.visibility = if (progress >= 100) View.GONE else View.VISIBLE
 }
 
+/**
+ * The outcome of one page load, judged by the same rule in both view clients: the page start resets
+ * it, an error sets it and the page finish reads it. It therefore depends on the order start, error,
+ * finish.
+ */
+private class PageOutcome {
+    var failed = false
+        private set
+
+    fun start() {
+        failed = false
+    }
+
+    /**
+     * Marks the page as failed if [request] is for the page itself, and returns whether it is.
+     * Errors in sub-resources such as images or frames leave the outcome unchanged.
+     */
+    fun fail(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame) return false
+        failed = true
+        return true
+    }
+}
+
 class CovidWebViewClient(private val view: CovidWebView) : WebViewClient() {
-    /**
-     * Covers one page load: onPageStarted resets it, onReceivedError sets it and onPageFinished
-     * reads it. The outcome therefore depends on the order start, error, finish.
-     */
-    private var failed = false
+    private val outcome = PageOutcome()
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-        failed = false
+        outcome.start()
         view.listener?.onPageStarted()
         view.listener?.onLoadingChanged(true)
     }
@@ -42,16 +65,18 @@
     override fun onPageFinished(webView: WebView, url: String) {
         // A failed page is not recorded, but the listener still hears that loading stopped and
         // gets the result.
-        if (!failed) CovidWebView.recordUrl(view, url)
+        if (!outcome.failed) CovidWebView.recordUrl(view, url)
         view.listener?.onLoadingChanged(false)
-        view.listener?.onPageFinished(!failed, url)
+        view.listener?.onPageFinished(!outcome.failed, url)
     }
 
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError?) {
-        // Errors in sub-resources such as images or frames leave the page's result unchanged.
-        if (!request.isForMainFrame) return
-        failed = true
-        CovidWebView.reloadLastPage(view)
+        if (outcome.fail(request)) CovidWebView.reloadLastPage(view)
+    }
+
+    override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, response: WebResourceResponse?) {
+        // The server did answer, so its error page stays up and the last page is not reloaded.
+        outcome.fail(request)
     }
 
     override fun doUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {
@@ -72,24 +97,28 @@
 }
 
 class TempWebViewClient(private val view: TempWebView) : WebViewClient() {
-    private var failed = false
+    private val outcome = PageOutcome()
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
-        failed = false
+        outcome.start()
         view.listener?.onPageStarted(url)
         view.listener?.onLoadingChanged(true)
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
-        if (!failed) TempWebView.recordHistory(view, url)
+        if (!outcome.failed) TempWebView.recordHistory(view, url)
         view.listener?.onLoadingChanged(false)
-        view.listener?.onPageResult(!failed, url)
+        view.listener?.onPageResult(!outcome.failed, url)
     }
 
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError?) {
         // Unlike the Covid client, nothing is reloaded here; the flag only makes the next
         // onPageFinished report false.
-        if (request.isForMainFrame) failed = true
+        outcome.fail(request)
+    }
+
+    override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, response: WebResourceResponse?) {
+        outcome.fail(request)
     }
 }
 
